The disk screen always opens on the root of the first tab, unless it is being restored from saved state. A caller that already knows which folder the user wants cannot open the screen there, so the user has to navigate down by hand.

Let the code that creates the screen optionally pass the list params of a folder to start in. Folder params restored from saved state must still win, so that recreation does not throw the user back. Callers that pass only the config must get exactly what they get today, including the error for a missing root.

In onCreate, listParams has two sources today. The first is the value stored under SAVED_LIST_PARAMS_KEY, which exists only when the fragment is being recreated. The second is a DiskRootParams built from config.tabs.first().cloudId through getRootSync. On a fresh launch only the second source can apply, so every new screen starts at the root of the first tab, whatever the caller knows about the user's target.

The gap starts in newInstance. It accepts a DiskScreenConfig, puts it into the arguments under CONFIG_ARG_KEY and passes nothing else. The rest of onCreate does not care where listParams comes from: the comment after the lookup says that the same value seeds both the list and the store's initial state. A third source therefore fits in at the point where listParams is chosen, and nothing after that point has to change.

The natural type for the new option is DiskListParams. It is already what the fragment saves and restores, so it is known to travel through a Bundle, and it describes a position in the list rather than only a cloud. I considered accepting a tab index or a cloudId instead, but either would still lead only to a root, and the need is to open a folder inside it. I also considered a field in DiskScreenConfig, but that class is declared elsewhere, and the starting folder concerns a single launch of this fragment.

So newInstance gets a second parameter, initialListParams, with null as its default. DiskPlugin calls DiskFragment.newInstance(config), and that call keeps compiling and keeps its meaning. The value goes into the arguments under its own key, next to the config. Arguments are the right place because the system gives them back when it recreates the fragment, which a plain property on the instance would not survive.

The order of priority is the part that needs care. Arguments persist across recreation, so if the starting folder were read before the saved params, a user who had moved elsewhere would be thrown back to it on every recreation. Saved params therefore come first, the starting folder second and the first tab's root last. This order also settles what happens when onSaveInstanceState stores null: the next onCreate finds no saved params and tries the starting folder before the root. The comment in onSaveInstanceState names only the first tab's root as the fallback, so it has to be corrected too.

With three sources, a single nested expression with a return inside an inner run block becomes hard to read. I move the choice into resolveListParams, which is just a chain of three alternatives, and the root lookup into getFirstTabRootParams. Both return a nullable value, and onCreate leaves early when the result is null. The error is still raised through safeThrow at the point where the lookup fails, with the same IllegalStateException and the same message, so onCreate does not need to report it again.

Take a fresh launch where the caller wants folder F and the first tab has a cloudId that prints as A. Under the present lines there is no way to pass F at all: savedInstanceState is null, getRootSync(A) runs, and listParams becomes DiskRootParams for the root of A. Under the new lines newInstance(config, F) stores F, resolveListParams finds no saved params, reads F from the arguments and returns it. In that case config.tabs.first() and getRootSync are never reached.

Now take the same fragment after the user has moved from F to folder G and the system recreates it. The saved value is G and the argument is still F. The new lines return G, because the saved value is checked first. If the caller passes only the config and getRootSync(A) returns null, both versions call safeThrow with "Not found root by cloudId - A." and leave onCreate before the list component is created.

Skipping the lookup when a starting folder is given has a visible consequence: a missing root for the first tab no longer prevents that screen from opening. I think this is right, because the root would not be used for listParams anyway. It also avoids a synchronous lookup whose result would be discarded. The lookup for callers without a starting folder is as strict as before, and an empty tab list still fails in first() on that path.

One point still has to be checked outside this code, namely how the tabs follow the list when the starting folder belongs to a cloud other than the first tab's. Restoring saved params probably already produces the same combination, since a user may leave the screen while on another tab, so I expect it to work. I do not validate the folder against config.tabs here, because I would have to guess how DiskListParams exposes its cloud. Instead, the documentation of the parameter says that the folder must belong to one of the tabs in the config.

The header comment of the file describes the two present sources, so it has to list all three in their order. The comment in newInstance that says onCreate requires "this argument" also becomes ambiguous once there are two arguments. I word it so that the config is clearly the required one and the starting folder the optional one.

A test should pin down the order of the sources. With saved params G and starting params F, the store's initial currentListParams should be G; with F alone it should be F, and getRootSync should not be called. With neither, it should be DiskRootParams for the first tab's root, and a null root should still lead to the existing error and no controller. One more case worth having is a saved state that contains null under SAVED_LIST_PARAMS_KEY together with F in the arguments, which should give F.

@@ -1,7 +1,8 @@
 /*
  * Builds and hosts the disk screen around a DiskMviController. onCreate reads the DiskScreenConfig
- * from the arguments and takes list params either from saved state or from the root of the first
- * tab's cloudId. It then creates the list component and wires it, together with the store factory,
+ * from the arguments and takes list params from saved state, from the starting folder passed to
+ * newInstance, or from the root of the first tab's cloudId, in that order. It then creates the
+ * list component and wires it, together with the store factory,
  * reducer, executor and view-model mapper, into the controller. onCreateView must create the
  * binding before createMviView reads it. onSaveInstanceState writes the store's current list
  * params back so that a recreated fragment reopens the same folder.
@@ -75,21 +76,10 @@
         val diComponent = DiskPlugin.diComponent
         val diskRootUseCases = diComponent.getDiskRootUseCases()
 
-        // Saved params take priority, so after recreation the list reopens where it was. Otherwise
-        // first() needs at least one tab, and the root of that tab's cloudId is looked up
-        // synchronously.
-        val listParams = savedInstanceState?.getParcelableUniversally(SAVED_LIST_PARAMS_KEY, DiskListParams::class.java)
-            ?: run {
-                val cloudId = config.tabs.first().cloudId
-                val root = diskRootUseCases.getRootSync(cloudId)
-                    ?: run {
-                        // A missing root also returns before the controller exists.
-                        safeThrow(IllegalStateException("Not found root by cloudId - $cloudId."))
-                        return
-                    }
-
-                DiskRootParams(root = root)
-            }
+        // Null means that the first tab's root is missing. That is already reported through
+        // safeThrow, so onCreate only returns before the controller exists.
+        val listParams = resolveListParams(savedInstanceState, config, diskRootUseCases)
+            ?: return
 
         // Receives the same listParams that seed the store's initial state, so the list and the
         // state start on the same folder.
@@ -141,6 +131,38 @@
     }
 
     /**
+     * Picks the folder the list opens on. Saved params take priority, so after recreation the list
+     * reopens where it was, even though the starting folder is still in the arguments.
+     *
+     * @return null if neither saved params nor a starting folder exist and the first tab has no root.
+     */
+    private fun resolveListParams(
+        savedInstanceState: Bundle?,
+        config: DiskScreenConfig,
+        diskRootUseCases: DiskRootUseCases,
+    ): DiskListParams? =
+        savedInstanceState?.getParcelableUniversally(SAVED_LIST_PARAMS_KEY, DiskListParams::class.java)
+            ?: requireArguments().getParcelableUniversally(INITIAL_LIST_PARAMS_ARG_KEY, DiskListParams::class.java)
+            ?: getFirstTabRootParams(config, diskRootUseCases)
+
+    /**
+     * first() needs at least one tab, and the root of that tab's cloudId is looked up synchronously.
+     */
+    private fun getFirstTabRootParams(
+        config: DiskScreenConfig,
+        diskRootUseCases: DiskRootUseCases,
+    ): DiskListParams? {
+        val cloudId = config.tabs.first().cloudId
+        val root = diskRootUseCases.getRootSync(cloudId)
+            ?: run {
+                safeThrow(IllegalStateException("Not found root by cloudId - $cloudId."))
+                return null
+            }
+
+        return DiskRootParams(root = root)
+    }
+
+    /**
      * see BaseFragment
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,7 +192,7 @@
         super.onSaveInstanceState(outState)
 
         // If the controller is null or the state isn't a DiskMviState, null is stored, and the
-        // next onCreate falls back to the first tab's root.
+        // next onCreate falls back to the starting folder or, without one, to the first tab's root.
         val listParams = (mviController?.store?.state as? DiskMviState)?.currentListParams
         outState.putParcelable(SAVED_LIST_PARAMS_KEY, listParams)
     }
@@ -178,17 +200,24 @@
     companion object {
 
         private const val CONFIG_ARG_KEY = "DiskFragment.CONFIG_ARG_KEY"
+        private const val INITIAL_LIST_PARAMS_ARG_KEY = "DiskFragment.INITIAL_LIST_PARAMS_ARG_KEY"
         private const val SAVED_LIST_PARAMS_KEY = "DiskFragment.SAVED_LIST_PARAMS_KEY"
 
         /**
          * Создает новый экземпляр фрагмента с передачей параметров.
          *
          * @param config Конфигурация экрана.
+         * @param initialListParams Параметры папки, с которой открывается экран. Папка должна
+         * относиться к одной из вкладок [config]. Если null, открывается корень первой вкладки.
          * @return Новый экземпляр [DiskFragment].
          */
-        fun newInstance(config: DiskScreenConfig): DiskFragment {
-            // onCreate requires this argument, or it returns without a controller.
-            val args = Bundle().apply { putParcelable(CONFIG_ARG_KEY, config) }
+        fun newInstance(config: DiskScreenConfig, initialListParams: DiskListParams? = null): DiskFragment {
+            val args = Bundle().apply {
+                // onCreate requires the config, or it returns without a controller.
+                putParcelable(CONFIG_ARG_KEY, config)
+                // The starting folder is optional, null is the same as no argument.
+                putParcelable(INITIAL_LIST_PARAMS_ARG_KEY, initialListParams)
+            }
             return DiskFragment().also {
                 it.arguments = args
             }
